Showing a comment's replies changes the comment data itself: the reply tree is swapped for the flat display list, and each reply is written to. Passing the same data to the list a second time therefore leaves only the top comment. A praise that is still waiting to be reported can also land on the wrong comment if the list is refreshed meanwhile.

The list should show the same rows every time it is given the same data and leave that data exactly as received, with its replies still nested. Answer and praise taps must report the comment that was tapped.

The adapter has no rows of its own today. setCommentDetail clears the replies field, walks the tree into it, puts the top comment at index 0, and then calls setReplyDetailList(replies) on the bean's data. From then on the adapter's working list and the bean's reply list are the same object, and getCount and the row binding read everything back through detail.getData().getReplyDetailList(). The bean is both input and storage, and the problems come from that double role.

The clearest failure is giving the adapter a bean it has already shown. Take top comment C with replies A, which has a child B, and D. The first call produces C, A, B, D and installs that list in the bean. On the second call, replies.clear() empties the very list that getReplyDetailList() is about to return. The walk sees nothing, the header is added to an empty list, and getCount goes from 4 to 1.

That number matters to the caller, because the comment popup builds its title from adapter.getCount() - 1. In the example the title would read 3 the first time and 0 the second, though nothing about the comment changed. The popup also calls setCommentDetail after construction. I expect it normally passes a freshly loaded bean there, which would hide this, but the adapter should not depend on that.

Giving the used bean to a second adapter goes wrong in another way. Its list is now C, A, B, D, while A still holds B as a child. The synthetic C never receives a child list, so the walk either fails on size() there or, if the bean supplies an empty list by default, visits B once under A and once more as a top-level entry. Neither matches the tree that was delivered.

Clearing less eagerly, or copying the list before clearing it, would not cure this. Once the bean holds flat rows whose replies still carry their children, any further walk repeats those children. Detecting an already flattened bean would need a marker, and the existing test for whether the first entry is the top comment is not one. The sound remedy is to stop writing to the bean and let the adapter own what it derives.

So I introduce a small private row type, CommentRow. It holds the reply being shown, the content of the reply it sits under, and whether its text quotes that parent. The last two are results of the walk and do not belong on shared data. The reply is held by reference rather than copied field by field, so praise count, name and date are still read from it at bind time, and a caller that updates a reply object and rebinds still sees the new values.

The walk takes its parent text as a parameter instead of saving and restoring a field around each recursive call. For the example, A and D receive the starting value, and B receives A's content. The public parentContent field stays, since other code could set it, and it still supplies the starting value for top-level replies. It is simply no longer altered during the walk. setParentContent is not called any more, so replies come out as they went in.

setCommentDetail fills a local list and assigns it to rows only when the walk and the header are finished. If a bean has a null child list and the walk throws, the adapter keeps its previous complete rows instead of a cleared or half-filled list. With the example, both the first and the second call now give C, A, B, D and a count of 4, and the bean still answers with A and D, B nested under A.

The second weakness is the use of positions at tap time. ZanClickListener stores an int, and a fresh praise is reported 500 ms after the tap by looking that position up again. Suppose the user praises A at position 1 and, before the delay ends, new data arrives with a reply X ahead of A. The present lookup sends X's ids. If the new list is shorter than the position, the lookup throws instead. With CommentRow available, the listener can take its row when it is created and keep it, so the delayed report carries A's ids in both situations.

I keep the public constructor of ZanClickListener with its position argument and resolve the row inside it, so its signature does not move. The answer listener captures its row in the same manner. The arrays sent to the listener keep their layout: "1", the comment id twice and the member id for an answer; "0", parent comment id, comment id and flag for a praise. The login check still comes before the clickDisabled check on the praise path.

Whether a row quotes its parent is decided today while binding, by comparing the reply's target id with the top comment's id and the parent id with zero. I move that condition into quotesParent, written as the exact negation, and evaluate it while the rows are built. That was the last reason to hold on to the bean, so the detail field and its private getter can go. The text keeps the same pieces, order and spans. All of it is appended before any span is set, because the spans are inclusive at both ends and would grow with later appends.

The header keeps its rule: if the first row already carries the top comment's id, no synthetic row is inserted. Otherwise the copied bean becomes row 0, and its parent text is whatever the new bean itself holds, which is what binding reads today. During binding I also drop the plain setText on the comment view, since the styled text replaces it in the same pass and nobody could ever see it.

One consequence is visible outside. Code that reads the bean's reply list after handing it over, expecting flat rows or stamped parent content, will now find the nested tree as delivered. Likewise, replacing the bean's list and only notifying the adapter no longer has an effect; setCommentDetail has to be called. The popup's count and refresh calls fit this, but any other reader of the bean still has to be checked.

A test should build C with A, B and D, call setCommentDetail twice with the same bean, and expect a count of 4 each time with the bean's list still holding two entries. A second adapter on that bean should give the same count. Another should create the praise listener for A, replace the data with a list that puts X first, let the delay run out, and expect A's comment id with flag 1. The quoted text for B, and its absence for a reply whose parent id is 0, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment and its nested replies to a ListView. setCommentDetail flattens the reply tree
- * depth-first into one list, stamps each reply with the text of the reply it sits under, puts the
- * top comment first as a synthetic row, and hands the list back to the bean, from which getCount
- * and getView then read rows by position. Each row shows name, styled text, praise count and icon,
+ * depth-first into a list of rows owned by the adapter, notes with each row the text of the reply
+ * it sits under, and puts the top comment first as a synthetic row. The bean is only read, so it
+ * can be passed in again. Each row shows name, styled text, praise count and icon,
  * trimmed date and avatar. Answer and praise taps build a four-string array for the registered
  * ItemClickListener, which is skipped while clickDisabled is set.
  */
@@ -40,10 +40,10 @@
 public class ReplyListAdapter extends BaseAdapter {
 
     /**
-     * Flattened rows in display order, rebuilt on each setCommentDetail call and then passed to
-     * the bean's reply-list setter.
-     */
-    private List<GetCommentDetailBean.DataBean.ReplyDetailListBean> replies = new ArrayList<GetCommentDetailBean.DataBean.ReplyDetailListBean>();
+     * Flattened rows in display order. Each setCommentDetail call replaces the whole list; it is
+     * never shared with the bean.
+     */
+    private List<CommentRow> rows = new ArrayList<CommentRow>();
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_DIVIDER = 1;
     /**
@@ -57,12 +57,11 @@
      */
     public AnimationDrawable animation;
     /**
-     * Working state for flattenReplies: the content of the reply whose children are being walked.
-     * Top-level replies receive whatever value it holds when flattening starts.
+     * Parent text given to top-level replies. It is read when setCommentDetail builds the rows
+     * and is not changed by the adapter.
      */
     public String parentContent = "";
     private Context context;
-    private GetCommentDetailBean detail;
     private ItemClickListener listener;
     /**
      * When true, answer and praise taps still build their data (and praise still checks login and
@@ -80,6 +79,35 @@
     }
 
     /**
+     * One display row: a reply plus what the tree walk found out about it. The reply belongs to
+     * the bean and is only read here.
+     */
+    private static class CommentRow
+    {
+        final GetCommentDetailBean.DataBean.ReplyDetailListBean reply;
+        /**
+         * Content of the reply this one sits under.
+         */
+        final String parentContent;
+        /**
+         * Whether the row's text is followed by the replied-to user and parentContent.
+         */
+        final boolean quotesParent;
+
+        CommentRow(GetCommentDetailBean.DataBean.ReplyDetailListBean reply, String parentContent, boolean quotesParent)
+        {
+            this.reply = reply;
+            this.parentContent = parentContent;
+            this.quotesParent = quotesParent;
+        }
+
+        boolean isPraised()
+        {
+            return reply.getIsExistPraise() >= 1;
+        }
+    }
+
+    /**
      * The bean, its data and every reply's child list are dereferenced without null checks during
      * flattening, so all must be non-null.
      */
@@ -105,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return detail.getData().getReplyDetailList().size();
+        return rows.size();
     }
 
     @Override
@@ -119,18 +147,19 @@
     }
 
     /**
-     * The order matters: clear, flatten, then insert the header at index 0, then install the list
-     * so getCount and getView see it. Example: top comment C with replies A (child B) and D gives
-     * rows C, A, B, D, with B stamped with A's content.
+     * Builds the rows aside and installs them only when complete, so a failure while flattening
+     * leaves the previous rows in place. Example: top comment C with replies A (child B) and D
+     * gives rows C, A, B, D, with A's content as the parent text of B. The bean keeps its nested
+     * replies, so passing it again gives the same rows.
      */
     public void setCommentDetail(GetCommentDetailBean detail)
     {
-        this.detail = detail;
-        replies.clear();
-        flattenReplies(detail.getData().getReplyDetailList());
-        addHeaderComment(detail);
-
-        detail.getData().setReplyDetailList(replies);
+        GetCommentDetailBean.DataBean data = detail.getData();
+        List<CommentRow> built = new ArrayList<CommentRow>();
+        flattenReplies(data, data.getReplyDetailList(), parentContent, built);
+        addHeaderComment(data, built);
+
+        rows = built;
         notifyDataSetChanged();
     }
 
@@ -142,13 +171,13 @@
     /**
      * Unlike the praise path, no login check is made here.
      */
-    private void onAnswerClicked(int position)
+    private void onAnswerClicked(CommentRow row)
     {
         String datas[] = new String[4];
         datas[0] = "1";
-        datas[1] = "" + replies.get(position).getCommentId();
-        datas[2] = "" + detail.getData().getReplyDetailList().get(position).getCommentId();
-        datas[3] = "" + detail.getData().getReplyDetailList().get(position).getMemberId();
+        datas[1] = "" + row.reply.getCommentId();
+        datas[2] = "" + row.reply.getCommentId();
+        datas[3] = "" + row.reply.getMemberId();
 
         if(!clickDisabled){
             dispatchClick(datas);
@@ -163,7 +192,7 @@
         listener.onClick(datas);
     }
 
-    private void dispatchItemClick(int position, int flag)
+    private void dispatchItemClick(CommentRow row, int flag)
     {
         // Login is checked before clickDisabled, so a logged-out user sees the toast even while
         // clicks are disabled.
@@ -175,8 +204,8 @@
 
         String datas[] = new String[4];
         datas[0] = "0";
-        datas[1] = "" + detail.getData().getReplyDetailList().get(position).getParentCommentId();
-        datas[2] = "" + detail.getData().getReplyDetailList().get(position).getCommentId();
+        datas[1] = "" + row.reply.getParentCommentId();
+        datas[2] = "" + row.reply.getCommentId();
         datas[3] = "" + flag;
 
         if(!clickDisabled){
@@ -190,32 +219,33 @@
     }
 
     /**
-     * Shared by the praise icon and count of one row; position and holder are captured when the
-     * row is bound.
+     * Shared by the praise icon and count of one row. The row at the given position is looked up
+     * once, when the row is bound, so a later setCommentDetail call cannot move a tap to another
+     * comment.
      */
     public static class ZanClickListener implements View.OnClickListener {
         final ReplyListAdapter adapter;
-        final int position;
+        final CommentRow row;
         final ReplyViewHolder holder;
 
         public ZanClickListener(ReplyListAdapter adapter, int position, ReplyViewHolder holder)
         {
             this.adapter = adapter;
-            this.position = position;
+            this.row = adapter.rows.get(position);
             this.holder = holder;
         }
 
         public void onClick(View v) {
             // An already-praised row reports flag 2 at once, with no animation.
-            if(adapter.getDetail().getData().getReplyDetailList().get(position).getIsExistPraise() >= 1)
+            if(row.isPraised())
             {
-                adapter.notifyItemClick(position, TYPE_PRAISE);
+                adapter.notifyItemClick(row, TYPE_PRAISE);
                 return;
             }
 
             adapter.startZanAnimation(holder.zanIcon);
             // A fresh praise plays the animation on this holder's icon and reports flag 1 only 500
-            // ms later.
+            // ms later, for the tapped row even if the rows were replaced in between.
             holder.zanIcon.postDelayed(new DelayedZanRunnable(this), 500L);
         }
 
@@ -230,19 +260,14 @@
 
             public void run()
             {
-                owner.adapter.notifyItemClick(owner.position, 1);
+                owner.adapter.notifyItemClick(owner.row, 1);
             }
         }
     }
 
-    private GetCommentDetailBean getDetail()
-    {
-        return detail;
-    }
-
-    private void notifyItemClick(int position, int status)
-    {
-        dispatchItemClick(position, status);
+    private void notifyItemClick(CommentRow row, int status)
+    {
+        dispatchItemClick(row, status);
     }
 
     private void startZanAnimation(ImageView iv)
@@ -301,24 +326,23 @@
         }
 
 
-            // The plain text set here is replaced by the styled text from bindCommentText below.
-            viewHolder.commentText.setText(detail.getData().getReplyDetailList().get(position).getCommentContent());
-            viewHolder.nameText.setText(detail.getData().getReplyDetailList().get(position).getUserName());
-            viewHolder.isPraised = detail.getData().getReplyDetailList().get(position).getIsExistPraise() >= 1;
-            // Listeners are recreated on every bind so a recycled view acts on its current
-            // position, not an earlier one.
+            final CommentRow row = rows.get(position);
+            viewHolder.nameText.setText(row.reply.getUserName());
+            viewHolder.isPraised = row.isPraised();
+            // Listeners are recreated on every bind so a recycled view acts on the row it shows
+            // now, not an earlier one.
             viewHolder.answerText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onAnswerClicked(position);
+                    onAnswerClicked(row);
                 }
             });
             ZanClickListener listener = new ZanClickListener(this, position, viewHolder);
             viewHolder.zanIcon.setOnClickListener(listener);
             viewHolder.zanCountText.setOnClickListener(listener);
-            viewHolder.zanCountText.setText("" + detail.getData().getReplyDetailList().get(position).getPraiseNum());
+            viewHolder.zanCountText.setText("" + row.reply.getPraiseNum());
             // Rebinding also replaces any animation drawable left on a recycled icon.
-            setZanIcon(viewHolder.zanIcon, detail.getData().getReplyDetailList().get(position).getIsExistPraise() >= 1);
-            String date = detail.getData().getReplyDetailList().get(position).getCreateDate();
+            setZanIcon(viewHolder.zanIcon, row.isPraised());
+            String date = row.reply.getCreateDate();
             // An empty date leaves the text view unchanged.
             if(!TextUtils.isEmpty(date))
             {
@@ -327,8 +351,8 @@
                 viewHolder.dateText.setText(date.substring(0, date.lastIndexOf(":")));
             }
             // The styled text and the avatar are bound for every row.
-            bindCommentText(viewHolder.commentText, detail.getData(), detail.getData().getReplyDetailList().get(position));
-            loadAvatar(detail.getData().getReplyDetailList().get(position).getUserImg(), viewHolder.avatar);
+            bindCommentText(viewHolder.commentText, row);
+            loadAvatar(row.reply.getUserImg(), viewHolder.avatar);
 
             return convertView;
     }
@@ -370,69 +394,68 @@
 
     /**
      * Preorder walk: each reply is appended before its children, and its whole subtree comes
-     * before its next sibling.
-     */
-    private void flattenReplies(List<GetCommentDetailBean.DataBean.ReplyDetailListBean> replyDetailList)
+     * before its next sibling. parentText is the content of the reply that replyDetailList hangs
+     * under: if A has children B (with child E) and F, E gets B's content and F gets A's.
+     */
+    private static void flattenReplies(GetCommentDetailBean.DataBean data,
+            List<GetCommentDetailBean.DataBean.ReplyDetailListBean> replyDetailList,
+            String parentText, List<CommentRow> target)
     {
         for(int i = 0; i< replyDetailList.size(); i++)
         {
-            // parentContent is the field's current value. The recursion sets it and restores it
-            // afterwards.
-            replyDetailList.get(i).setParentContent(parentContent);
-
-            replies.add((replyDetailList.get(i)));
+            GetCommentDetailBean.DataBean.ReplyDetailListBean reply = replyDetailList.get(i);
+            target.add(new CommentRow(reply, parentText, quotesParent(data, reply)));
 
             // Assumes every reply's child list is non-null.
-            if(replyDetailList.get(i).getReplyDetailList().size()>0)
+            if(reply.getReplyDetailList().size()>0)
             {
-                // Saving and restoring keeps siblings correct: if A has children B (with child E)
-                // and F, E is stamped with B's content, then the value returns to A's content for
-                // F.
-                String savedParentContent = parentContent;
-                parentContent = replyDetailList.get(i).getCommentContent();
-                flattenReplies(replyDetailList.get(i).getReplyDetailList());
-                parentContent = savedParentContent;
+                flattenReplies(data, reply.getReplyDetailList(), reply.getCommentContent(), target);
             }
         }
     }
 
-    private void bindCommentText(TextView tv, GetCommentDetailBean.DataBean headerData, GetCommentDetailBean.DataBean.ReplyDetailListBean dataBean)
-    {
-        // The leading and trailing spaces count toward the span offsets computed below.
-        String answer = " //@"+dataBean.getReplyUserName() +" ";
-
-        String commentOri = dataBean.getCommentContent();
-        String commentRef = dataBean.getParentContent();
+    /**
+     * A reply to the top comment itself, or one without a parent comment, shows only its own
+     * text; every other reply quotes the one it answers.
+     */
+    private static boolean quotesParent(GetCommentDetailBean.DataBean data, GetCommentDetailBean.DataBean.ReplyDetailListBean reply)
+    {
+        return reply.getReplyCommentId() != data.getCommentId() && reply.getParentCommentId() != 0;
+    }
+
+    private void bindCommentText(TextView tv, CommentRow row)
+    {
+        String commentOri = row.reply.getCommentContent();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        StyleSpan blackSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        StyleSpan grayOri = new StyleSpan(android.graphics.Typeface.NORMAL);
-        ForegroundColorSpan grayAnswer = new ForegroundColorSpan(Color.parseColor("#979797"));
-        if(dataBean.getReplyCommentId() == headerData.getCommentId() || dataBean.getParentCommentId() == 0)
-        {
-            builder.append(commentOri);
-
-        }else{
-            builder
-                    .append(commentOri + answer + commentRef);
-            builder.setSpan(grayAnswer , commentOri.length(), commentOri.length()+answer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(grayOri , commentOri.length()+answer.length(), (commentOri.length()+answer.length()+ commentRef.length()),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-
+        builder.append(commentOri);
+
+        if(row.quotesParent)
+        {
+            // The leading and trailing spaces count toward the span offsets computed below.
+            String answer = " //@"+row.reply.getReplyUserName() +" ";
+            int answerStart = commentOri.length();
+            int refStart = answerStart + answer.length();
+            int refEnd = refStart + row.parentContent.length();
+
+            // All text goes in before the spans, which would grow with anything appended later.
+            builder.append(answer).append(row.parentContent);
+            StyleSpan grayOri = new StyleSpan(android.graphics.Typeface.NORMAL);
+            ForegroundColorSpan grayAnswer = new ForegroundColorSpan(Color.parseColor("#979797"));
+            builder.setSpan(grayAnswer, answerStart, refStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(grayOri, refStart, refEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(builder);
     }
 
     /**
-     * Copies the top comment's fields into a reply bean and puts it first; it gets no parent
-     * content and no child list.
-     */
-    private void addHeaderComment(GetCommentDetailBean bean)
-    {
-        GetCommentDetailBean.DataBean data = bean.getData();
-        List<GetCommentDetailBean.DataBean.ReplyDetailListBean> replies = this.replies;
+     * Copies the top comment's fields into a new reply bean and puts a row for it first; the bean
+     * gets no parent content and no child list.
+     */
+    private static void addHeaderComment(GetCommentDetailBean.DataBean data, List<CommentRow> target)
+    {
         // the header comment is already first in the list
-        if(!replies.isEmpty() && data.getCommentId() == replies.get(0).getCommentId())
+        if(!target.isEmpty() && data.getCommentId() == target.get(0).reply.getCommentId())
             return;
 
 
@@ -451,7 +474,7 @@
         head.setCreateDate(data.getCreateDate());
         head.setIsExistPraise(data.getIsExistPraise());
         head.setIsHaveChild(data.getIsHaveChild());
-        replies.add(0, head);
+        target.add(0, new CommentRow(head, head.getParentContent(), quotesParent(data, head)));
     }
 
     private void playAnimation(ImageView iv)
